When the sync screen refuses to start because space on the player is low, it says the player has no free space, even if several megabytes are free. A sync that runs out of space midway likewise calls the player full. Both messages should state how much space is actually free, and the refusal should also state how much is needed, so users know how much to clear.

startSync reads device.root.usableSpace into freeBytes and refuses to start when preview.summary.toAdd is above 0 and freeBytes is below 20000000. The refusal text is fixed: "The player has no free space." That is only accurate near zero. The failure handler has the same flaw. Any error whose message contains "No space" produces "The player is full", although a large track can fail to fit while some megabytes are still free. In both cases the user is told to free up space without learning how much is there, and the refusal does not say how much would be enough.

With 12500000 bytes free and toAdd at 3, the present lines say "The player has no free space. Free up space on it, or select fewer items, then sync again." With the new lines the same input gives "The player has 12 MB free. Copying needs at least 20 MB. Free up space on it, or select fewer items, then sync again." If a running sync fails with "No space left on device" and 4200000 bytes are free at that moment, the text changes from "The player is full." to "The sync ran out of space. The player has 4 MB free.", followed by the same advice as before.

Both messages need the same sentence about free space, so I put it in one small helper, freeSpaceSentence. I also move the 20000000 limit into a constant and derive the 20 MB in the text from it, because a second literal in the message could drift away from the check. A megabyte is 1000000 bytes here, which matches the decimal limit. Rounding down means that 19999999 bytes read as 19 MB, so the refusal never claims that 20 MB are free while asking for 20 MB. The condition itself keeps its meaning: exactly 20000000 bytes still pass.

In the failure handler I cannot reuse freeBytes, because it was read before anything was copied, so I read the usable space again. If that read throws, I fall back to 0 rather than to Long.MAX_VALUE. The error has already said that space ran out, and an enormous figure would be absurd, whereas "no free space" stays close to what the user is told today. The error could also come from a full disk on the computer, if transcoding writes temporary files there, and that still has to be checked. In that case the player's real figure would at least be a hint that the player is not the cause.

Tests should pin down the helper's boundaries: 0 gives "no free space", 999999 gives "less than 1 MB free", and 1000000 gives "1 MB free". They should also check that the refusal still depends on toAdd being above 0, and that an error without "No space" in its message keeps the "Sync could not finish" text.

@@ -41,6 +41,27 @@
  */
 private val selectionSaveLock = Mutex()
 
+/**
+ * Decimal megabyte, the unit of the free-space figures shown to the user.
+ */
+private const val BYTES_PER_MB = 1000000L
+
+/**
+ * Free space the player must have before a sync that copies anything may start.
+ */
+private const val MIN_FREE_SYNC_BYTES = 20 * BYTES_PER_MB
+
+/**
+ * Says how much space is free on the player, in whole megabytes rounded down.
+ */
+private fun freeSpaceSentence(freeBytes: Long): String {
+   return when {
+      freeBytes <= 0L -> "The player has no free space."
+      freeBytes < BYTES_PER_MB -> "The player has less than 1 MB free."
+      else -> "The player has ${freeBytes / BYTES_PER_MB} MB free."
+   }
+}
+
 private fun startSync(
    api: SubsonicApi?,
    scope: CoroutineScope,
@@ -67,9 +88,11 @@
    // passes and the sync goes ahead.
    val freeBytes = runCatching { device.root.usableSpace }.getOrDefault(Long.MAX_VALUE)
    // Refuse to start when something has to be copied but less than 20 MB are free on the player.
-   if (preview.summary.toAdd > 0 && freeBytes < 20000000L) {
+   if (preview.summary.toAdd > 0 && freeBytes < MIN_FREE_SYNC_BYTES) {
       // A preview with toAdd of 0 never reaches this branch, even with 0 bytes free.
-      errorState.value = "The player has no free space. Free up space on it, or select fewer items, then sync again."
+      errorState.value = freeSpaceSentence(freeBytes) +
+         " Copying needs at least ${MIN_FREE_SYNC_BYTES / BYTES_PER_MB} MB." +
+         " Free up space on it, or select fewer items, then sync again."
       return
    }
    scope.launch {
@@ -98,10 +121,12 @@
          // activity is cleared.
          error.printStackTrace()
          val message = error.message ?: ""
-         // The check is case-insensitive, so "No space left on device" gives the player-full text;
+         // The check is case-insensitive, so "No space left on device" gives the out-of-space text;
          // an error with a null message is shown via toString().
          errorState.value = if (message.contains("No space", ignoreCase = true)) {
-            "The player is full. Free up space on it, or select fewer items."
+            // Read again, since the sync has used up space; a failed read counts as 0 bytes free.
+            val freeNow = runCatching { device.root.usableSpace }.getOrDefault(0L)
+            "The sync ran out of space. ${freeSpaceSentence(freeNow)} Free up space on it, or select fewer items."
          } else {
             "Sync could not finish: " + (error.message ?: error.toString())
          }
